The service screen handles location for the nearby stations badly. Permission is requested only when a downward scroll lands inside a narrow band over the service grid, so a fast fling can skip it. Every new pass through that band asks again, and after a denial each pass reopens the settings dialog. If the user grants permission in the system settings and comes back, nothing loads until the screen is rebuilt. A failed lookup is never retried, and an old position is never refreshed.

The screen should ask at most once, reliably. When the user returns, it should pick up a newly granted permission or a failed lookup. It should refresh a stale location without starting overlapping lookups.

Today location enters the screen in only two ways. In onComplete, mPresenter.getLocationCity() is called only if EasyPermissions.hasPermissions already reports the location permission. The other path is the scroll listener that initToolbar installs on the NestedScrollView. That listener is the only place that ever asks for the permission, and it calls requestPermission. Once a location arrives, setLocationChanged stores it and asks the presenter for nearby stores.

The scroll listener works on a band. The band is 30% of the service grid's height, plus or minus 10 pixels. A downward scroll whose end position falls inside the band sets isTriggered[0] and requests the permission if it is missing. Any position outside the band clears the flag again. For a 400px grid the band runs from scrollY 110 to 130. One scroll event from 0 to 600 never lands in it, so a fling straight down the page never prompts. Scrolling back up past 110 and down into the band later prompts a second time. Each of those requests that ends in rejection opens the AppSettingsDialog again. A user who said no is nagged on every pass over the grid.

The missing recovery is the larger problem. Suppose the user follows the settings dialog and turns the permission on. They come back, and onResume only checks the low-power alert and the user guide. No lookup starts, and the stations section stays empty until the view is created again. A lookup that comes back with null is also dead: setLocationChanged ignores it, and nothing ever tries again. A location that did arrive is kept for as long as the view lives, even though the station list depends on where the user is now.

I want one place that decides whether a lookup should start, called from onComplete, from onResume and from the grant callback. That method is requestLocationIfNeeded. It does nothing without a presenter or without permission. It also does nothing while the stored location is younger than LOCATION_MAX_AGE_MS, which I set to 30 minutes. It starts no second lookup within LOCATION_RETRY_INTERVAL_MS, 10 seconds, of the last one. Otherwise it records the start time and calls mPresenter.getLocationCity(). The times come from SystemClock.elapsedRealtime, so changes to the wall clock do not matter. That needs one new import.

The retry interval exists because the three call sites fire close together. onComplete and the first onResume probably run within a fraction of a second of each other. A runtime permission dialog pauses the screen, so the grant callback and the following onResume usually arrive together as well. Take onComplete at time t and the resume at t plus 0.2 seconds: the second call sees 0.2s, which is under 10s, and returns. Only one lookup runs.

I considered a plain "lookup in progress" boolean instead of a timestamp, cleared in setLocationChanged. It would get stuck forever if the presenter never answers a failed lookup. Whether getLocationCity always calls back probably depends on the location SDK and still has to be checked. A timestamp cannot get stuck: after 10 seconds the next resume is free to try.

setLocationChanged becomes the other half of this bookkeeping. Any answer resets mLocationRequestTime to 0, so nothing counts as pending anymore. A non-null location also stamps mLocationTime, which is how the age check works. A null answer still leaves the previous location and the station list untouched, as before. Because the request time is reset, the next resume can retry at once without waiting out the interval. The comment there claimed a null location is simply ignored, so I rewrite it to describe the reset.

For the prompt, I replace the band with a single trigger line: 30% of the grid's height minus 10 pixels, the band's lower edge. Any downward scroll that ends at or beyond that line counts. That covers every position the band used to catch on the way down. It also catches flings that jump past the band in one event: for the 400px grid, 0 to 600 now reaches 110 and prompts. Upward scrolls still never prompt.

Once the line is reached, mLocationPromptHandled is set for the rest of the view's life. This happens whether or not a request followed, so a user who already had the permission is never asked later either. After that the listener returns immediately, which also keeps the per-scroll work trivial. The logic moves into onContentScrolled so the anonymous listener stays a one-liner.

With the new boolean field, the one-element isTriggered array and its comment go away. It was only ever touched by the listener, and the generated binding class only calls the click handlers, so nothing outside depends on it.

The settings dialog in onPermissionRejected stays exactly as it is. Since requestPermission is reached only through the once-per-view trigger, the dialog now appears at most once per view as well. The grant callback calls requestLocationIfNeeded instead of getLocationCity directly, and the null check on mPresenter lives inside that method.

onResume gains the call at its end, and its comment grows to name the three situations that start a lookup there. The first is permission granted from settings since the last visit. The second is an earlier lookup that failed. The third is a stored location older than the maximum age. Take a location stored at minute 0. A resume at minute 5 does nothing. A resume at minute 45 starts a lookup, and its answer flows through setLocationChanged into a fresh nearby-store request, so setBottomData refreshes the list. The class comment at the top described location as fetched "only when location permission is already granted" in onComplete, so I rewrite it to cover the new flow.

Some edge cases need checking. If the grid is hidden because the service list is empty, its height is 0 and the line sits at -10, so the first downward scroll prompts. The band behaved almost the same, since [-10, 10] caught the first small step. If onResume happens to run before onComplete, the resume starts the lookup and onComplete's call is throttled, so the order does not matter. The view is not told when the user revokes the permission, and the process is normally restarted then anyway, so I do not try to handle that here.

A test should pin down the following. With a 400px grid, a scroll from 0 to 600 requests the permission once, and a second scroll past the line requests nothing. A scroll from 200 up to 150 never requests. requestLocationIfNeeded calls getLocationCity once for two calls 0.2 seconds apart, with permission granted and no location. It calls again after setLocationChanged(null) even within the interval. It skips a 5-minute-old location but refreshes a 45-minute-old one.

@@ -2,16 +2,20 @@
  * Drives the service tab screen: a banner, a three-column grid of owner-service entries, up to two
  * nearby stations, a toolbar that turns opaque as the app bar collapses, and a floating hover
  * icon. onComplete sets up the toolbar, both lists and the listeners, then asks the presenter for
- * banner, service and hover-icon data, and for location only when location permission is already
- * granted. The presenter answers through the public set methods, and a location result in turn
- * triggers the nearby-store request. The scrolling flag, handler and runnable are shared by the
- * app-bar listener and the hover-icon animation.
+ * banner, service and hover-icon data. Location is looked up through requestLocationIfNeeded,
+ * from onComplete, from every onResume and from the permission grant, whenever location
+ * permission is granted and the stored location is missing or older than LOCATION_MAX_AGE_MS.
+ * The first downward scroll that reaches the trigger line over the service grid asks for the
+ * permission, at most once per view. The presenter answers through the public set methods, and a
+ * location result in turn triggers the nearby-store request. The scrolling flag, handler and
+ * runnable are shared by the app-bar listener and the hover-icon animation.
  */
 package com.belnoria.belnoria.serve.view.impl;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -156,6 +160,31 @@
      * Last non-null location passed to setLocationChanged.
      */
     public TencentLocation mTencentLocation;
+
+    /**
+     * A stored location older than this is looked up again on the next resume, so the nearby
+     * stations follow a user who has moved since the screen was first opened.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * A lookup started less than this long ago is not started again, so the resume that follows
+     * onComplete, or the one that follows the permission dialog, does not overlap a running one.
+     */
+    private static final long LOCATION_RETRY_INTERVAL_MS = 10 * 1000L;
+    /**
+     * elapsedRealtime of the lookup last started by requestLocationIfNeeded, or 0 when none is
+     * pending. setLocationChanged resets it on any answer.
+     */
+    private long mLocationRequestTime;
+    /**
+     * elapsedRealtime at which mTencentLocation was stored, or 0 while there is none.
+     */
+    private long mLocationTime;
+    /**
+     * Set once a downward scroll has reached the trigger line over the service grid, whether or
+     * not a permission request followed, so the user is asked for location at most once per view.
+     */
+    private boolean mLocationPromptHandled;
     /**
      * Callback passed in by the SDK's code request; it is set only while the function from getCode
      * runs and is null again afterward.
@@ -173,9 +202,9 @@
         initRecyclerView();
         initRecyclerViewBottom();
         //适配android 6.0
-        if (EasyPermissions.hasPermissions(getActivity(), PermissionConst.PERMISSION_LOCATION)) {
-            mPresenter.getLocationCity();
-        }
+        // Looks up location only when permission is already granted; otherwise the scroll trigger
+        // or a later resume takes care of it.
+        requestLocationIfNeeded();
         mPresenter.getBannerDates();
         // distinctUntilChanged drops an event that is equal to the previous one, so a repeated
         // identical event does not refresh twice. Both login and logout reload the service grid,
@@ -251,27 +280,32 @@
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                final boolean isVisibleToUser = scrollY > oldScrollY; // 是否向下滚动
-                // The zone is 30% of the service grid's height, plus or minus 10px. For a 400px
-                // grid it spans scrollY 110 to 130, and a downward scroll landing inside it asks
-                // for location permission once.
-                final boolean isInTriggerZone = scrollY >= recyclerView_car_owner.getHeight() * 0.3 - 10 && scrollY <= recyclerView_car_owner.getHeight() * 0.3 + 10; // 检测触发区域
-
-                // 检测是否向下滚动且在触发区域，并且未触发回调
-                if (isVisibleToUser && isInTriggerZone && !isTriggered[0]) {
-                    isTriggered[0] = true; // 标记为已触发
-                    if (!EasyPermissions.hasPermissions(getActivity(), PermissionConst.PERMISSION_LOCATION)) {
-                        requestPermission();
-                    }
-                }
-
-                // 离开触发区域后重置触发标志，允许再次触发
-                if (scrollY < recyclerView_car_owner.getHeight() * 0.3 - 10 || scrollY > recyclerView_car_owner.getHeight() * 0.3 + 10) {
-                    isTriggered[0] = false;
-                }
-
+                onContentScrolled(scrollY, oldScrollY);
             }
         });
+    }
+
+    /**
+     * The trigger line lies at 30% of the service grid's height minus 10px. Any downward scroll
+     * that ends at or past it counts, so a fling that passes the line in a single step still
+     * reaches it. For a 400px grid the line is at scrollY 110, and a fling from 0 to 600 reaches
+     * it. Once reached, the prompt is marked handled for the rest of this view's life, so a user
+     * who denied is not asked again on every pass over the grid.
+     */
+    private void onContentScrolled(int scrollY, int oldScrollY) {
+        if (mLocationPromptHandled) {
+            return;
+        }
+        final boolean isScrollingDown = scrollY > oldScrollY; // 是否向下滚动
+        final double triggerLine = recyclerView_car_owner.getHeight() * 0.3 - 10; // 检测触发区域
+        // 检测是否向下滚动且到达触发线
+        if (!isScrollingDown || scrollY < triggerLine) {
+            return;
+        }
+        mLocationPromptHandled = true; // 标记为已触发
+        if (!EasyPermissions.hasPermissions(getActivity(), PermissionConst.PERMISSION_LOCATION)) {
+            requestPermission();
+        }
     }
 
 
@@ -527,10 +561,13 @@
     }
 
     public void setLocationChanged(TencentLocation tencentLocation) {
-        // A null location is ignored, so the previous one and the current station list stay in
-        // place.
+        // Any answer ends the pending lookup. A null location keeps the previous one and the
+        // current station list in place, and lets the next resume look up again at once instead
+        // of waiting for the retry interval.
+        mLocationRequestTime = 0;
         if (tencentLocation != null) {
             this.mTencentLocation = tencentLocation;
+            mLocationTime = SystemClock.elapsedRealtime();
             HashMap<String, Object> map = new HashMap<>();
             // The location's area code is converted to a city code before the nearby-store
             // request.
@@ -544,6 +581,31 @@
     }
 
     /**
+     * Starts a location lookup when location permission is granted and the stored location is
+     * missing or at least LOCATION_MAX_AGE_MS old, unless a lookup started less than
+     * LOCATION_RETRY_INTERVAL_MS ago. For example, a lookup started by onComplete is not repeated
+     * by a resume 0.2s later, and a location stored 45 minutes ago is looked up again while one
+     * stored 5 minutes ago is kept.
+     */
+    private void requestLocationIfNeeded() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(getActivity(), PermissionConst.PERMISSION_LOCATION)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mTencentLocation != null && now - mLocationTime < LOCATION_MAX_AGE_MS) {
+            return;
+        }
+        if (mLocationRequestTime > 0 && now - mLocationRequestTime < LOCATION_RETRY_INTERVAL_MS) {
+            return;
+        }
+        mLocationRequestTime = now;
+        mPresenter.getLocationCity();
+    }
+
+    /**
      * 权限
      */
     private void requestPermission() {
@@ -553,10 +615,10 @@
         RxPermissionsManager.getInstance().checkPermission(getActivity(), permissionMap, new RxPermissionsManager.PermissionCallback() {
             @Override
             public void onPermissionsGranted() {
-                // On grant, location is fetched again, which leads on to the nearby-store request.
-                if (mPresenter != null) {
-                    mPresenter.getLocationCity();
-                }
+                // On grant, location is looked up, which leads on to the nearby-store request. If
+                // the resume after the permission dialog has already started a lookup, this one is
+                // skipped by the retry interval.
+                requestLocationIfNeeded();
             }
 
             @Override
@@ -589,11 +651,6 @@
             IovImageUtils.bindImageView(getActivity(), mIvHoverIcon, advertisementEntity.getCoverPicture());
         }
     }
-
-    /**
-     * A one-element array, so the scroll listener can read and change the flag in place.
-     */
-    final boolean[] isTriggered = {false}; // 标记是否已触发回调
 
     /**
      * Switches the toolbar between white and transparent as the app bar collapses, and slides the
@@ -662,9 +719,12 @@
     public void onResume() {
         super.onResume();
         // Each time the screen resumes, the vehicle low-power alert is checked and the presenter
-        // checks the user guide for this screen.
+        // checks the user guide for this screen. Location is then looked up again when permission
+        // was granted from the system settings since the last visit, when an earlier lookup
+        // failed, or when the stored location has grown older than LOCATION_MAX_AGE_MS.
         CarLowPowerAlertUtils.getInstance().checkCarPowerAlert(false);
         mPresenter.checkUserGuide(UserGuideEnum.ServeMainView);
+        requestLocationIfNeeded();
     }
 
     @Override
